Resource updates on a connector only behave well when the client sends the complete resource list. If it names just the resources it wants to change, the others are missing from what is stored and from what the connected agent receives, and a forbidden switch of the parallel degree can go unnoticed. A list longer than the stored one fails outright. Let clients send only the resources they change or add: anything left out, even everything, keeps its stored value, the agent still gets the full set, and the parallel degree rule always holds. Complete lists must work as they do now.

IupdateResources treats the submitted array as the whole truth. It converts each entry into a ResourceInfo and passes the resulting array to cConfig.updateResources, and the same array is what later gets serialized for the agent. Nothing looks at which stored resources the submission leaves out. A client that wants to change one number therefore has to read the full list, alter one entry and send everything back.

The second weakness is in how the old parallel degree is found. The loop runs over the submitted entries and reads oldResourceInfoValues at the same index. The old array is therefore only examined as far as the submission is long. If the stored ParallelProcessDegree entry sits beyond that point, oldParallelDegree stays 0, and 0 matches neither branch of the check that guards the switch between 1 and more than 1.

The same indexing breaks in the other direction. If the submission holds more entries than the stored list, the read of oldResourceInfoValues runs off the end and an ArrayIndexOutOfBoundsException escapes before anything is stored. So a client cannot add a resource by appending it to the list either.

An example makes this concrete. Say the stored list is Threads with value 2, then ParallelProcessDegree with value 1, and a client submits only ParallelProcessDegree with value 4. Today the loop runs once, looks at the stored entry at index 0, which is Threads, and leaves oldParallelDegree at 0. The pair 0 and 4 passes the check, the config receives a one-entry array, and a connected agent is sent that same one-entry array.

With the new behaviour the old degree is found by name across the whole stored list, so it is 1. The array given to the config is ParallelProcessDegree 4 followed by Threads 2. If the agent is connected, the pair 1 and 4 now raises the error with message 17520, exactly as it does for a full list today.

For a harmless partial update, take the same stored list and submit only Threads with value 5. The merged array is Threads 5, ParallelProcessDegree 1. The submitted degree stays 0 because the update does not name it, so the check does not fire, and the agent receives both entries rather than one.

I merge in this servant instead of relying on the config. Whether cConfig.updateResources replaces the whole set or only touches the names it is given still has to be checked, but handing it a complete list is right either way: under replacement nothing gets lost, and under update-by-name the extra entries are probably just written back with the values they already have. The agent side benefits for the same reason, since it keeps receiving the kind of complete list it gets from full submissions.

For the order of the merged array I put the submitted entries first, as submitted, and append the stored ones that were not named. Replacing entries in place within the stored order would look tidier after a partial update, but it would reorder a complete list that a client sends in a different sequence. Submitted-first means a complete list yields an array with the same entries in the same order as before, with nothing appended.

Names are matched with equalsIgnoreCase, because that is how the degree entry is already recognised. Using a stricter comparison for the merge could leave two spellings of one resource side by side. One small lookup serves both the merge and the old degree, and it returns the last match, which agrees with the present loop, where a later matching entry overwrites an earlier one.

The moment at which the old degree is read matters. The stored entries might be the config's own objects, and updateResources might change them in place; reading the degree after the store could then compare the new value with itself. I take the old degree into its local before the store, as the present code effectively does.

I leave the position of the degree check alone. It comes after the store and only applies when the agent is connected, so a rejected switch still leaves the new values in the config. Moving it ahead of the store might look attractive, but that would alter what a complete submission does today, and it is a separate decision from accepting partial lists.

An empty submission deserves a thought. At present it hands the config an empty array. Under the new rule it names nothing, so every stored resource is kept and the complete stored list goes to the config and on to a connected agent. This follows from the rule that omission means unchanged. The consequence is that leaving a resource out is never a way to delete it, and the method's comment should say so.

Nothing in the IDL signature or the constructors changes, so the engine, which builds this servant from a connector object, is unaffected. The serialized form is still a single ResourceInfo array. The comments that describe index-based matching and that explain why the old values are read would become false or incomplete, so they need to follow, along with the class description.

Tests should pin down the one-entry degree update from 1 to 4 being rejected with a connected agent, the one-entry Threads update keeping the degree in both the stored and the sent array, a submission with one extra resource being accepted, an empty one preserving everything, and a name in different case replacing its stored entry instead of duplicating it. A complete list in unusual order should arrive at the config with that order intact.

@@ -5,8 +5,9 @@
  * it with OrbObjActivator and narrow the reference to the IDL type. If registration fails they log
  * the message and return null. Both constructors go through initialise, which caches the config
  * used for property reads, deletes and resource listing, while property writes and resource
- * updates fetch the config from the manager again. IupdateResources stores converted resource
- * values and then, when a client proxy is connected, sends it a serialized copy.
+ * updates fetch the config from the manager again. IupdateResources accepts a full or partial
+ * list, completes it with the stored resources it does not name, stores the result and then, when
+ * a client proxy is connected, sends it a serialized copy of the completed list.
  */
 package Connector;
 
@@ -69,6 +70,11 @@
     * Set only in initialise; replacing the manager through setTheBusObjMgr does not change it.
     */
    private ControllerEndConfig config = null;
+
+   /**
+    * Name of the resource that holds the parallel degree; compared without regard to case.
+    */
+   private static final String PARALLEL_DEGREE_RESOURCE = "ParallelProcessDegree";
 	
 
 	
@@ -480,10 +486,56 @@
 	}
 	
 	/**
-	 * Turns the IDL resource structs into ResourceInfo objects, stores them in the config, and
-	 * forwards a serialized copy to the client proxy only when a transport manager exists and its
-	 * proxy reports a connection. It tracks the ParallelProcessDegree entry in the old and new
-	 * values so that a switch between a degree of 1 and a degree above 1 can be rejected.
+	 * Finds a resource by name, without regard to case. If the name occurs more than once the
+	 * last entry is returned; if it does not occur the result is null.
+	 */
+	private ResourceInfo findResource(ResourceInfo[] resources, String resourceName)
+	{
+		ResourceInfo found = null;
+		
+		for (int nIndex = 0; nIndex < resources.length; nIndex++)
+		{
+			if (resources[nIndex].resourceName.equalsIgnoreCase(resourceName))
+				found = resources[nIndex];
+		}
+		
+		return (found);
+	}
+
+	/**
+	 * Completes an update with the stored resources it does not name. The updated entries come
+	 * first, in the order they were submitted, followed by the kept entries in stored order, so
+	 * an update that names every stored resource comes back with the same entries and order.
+	 */
+	private ResourceInfo[] mergeResources(ResourceInfo[] storedResources, ResourceInfo[] updatedResources)
+	{
+		ResourceInfo[] keptResources = new ResourceInfo[storedResources.length];
+		int nKept = 0;
+		
+		for (int nIndex = 0; nIndex < storedResources.length; nIndex++)
+		{
+			if (findResource(updatedResources, storedResources[nIndex].resourceName) == null)
+			{
+				keptResources[nKept] = storedResources[nIndex];
+				nKept++;
+			}
+		}
+		
+		ResourceInfo[] mergedResources = new ResourceInfo[updatedResources.length + nKept];
+		System.arraycopy(updatedResources, 0, mergedResources, 0, updatedResources.length);
+		System.arraycopy(keptResources, 0, mergedResources, updatedResources.length, nKept);
+		
+		return (mergedResources);
+	}
+
+	/**
+	 * Turns the IDL resource structs into ResourceInfo objects, completes them with the stored
+	 * resources the list does not name, stores the result in the config, and forwards a
+	 * serialized copy to the client proxy only when a transport manager exists and its proxy
+	 * reports a connection. The list may therefore hold only the resources to change or add;
+	 * leaving a resource out keeps it as it is and never deletes it. The ParallelProcessDegree
+	 * entry is looked up in the old and new values so that a switch between a degree of 1 and a
+	 * degree above 1 can be rejected.
 	 */
 	public void IupdateResources(IResource[] resourcesList) throws ICwServerException
 	{
@@ -497,9 +549,9 @@
 		//Get the old values
 		try
 		{
-			// Old values are read before any change so the previous parallel degree can be
-			// compared later; a RepositoryException here maps to ICwServerException with message
-			// number and type 0.
+			// Old values are read before any change, both to complete a partial list and so the
+			// previous parallel degree can be compared later; a RepositoryException here maps to
+			// ICwServerException with message number and type 0.
 			oldResourceInfoValues=cConfig.getAllResourceInfo();
 		}
 		catch(RepositoryException e)
@@ -528,14 +580,21 @@
 			resourceInfoArray[resCount] = new ResourceInfo
 			(resourcesList[resCount].resourceName, resourcesList[resCount].resourceValue, allocInfo);
 			
-			// The old entry is read at the same index as the new one, so this relies on both
-			// arrays listing resources in the same order and on the old array being at least as
-			// long. Names match without regard to case, and a degree stays 0 if no entry matches.
-			if(oldResourceInfoValues[resCount].resourceName.equalsIgnoreCase("ParallelProcessDegree"))
-				oldParallelDegree = oldResourceInfoValues[resCount].resourceValue;
-			if(resourcesList[resCount].resourceName.equalsIgnoreCase("ParallelProcessDegree"))
+			// Only the submitted degree is picked up here. Names match without regard to case,
+			// and the degree stays 0 if the update does not name it.
+			if(resourcesList[resCount].resourceName.equalsIgnoreCase(PARALLEL_DEGREE_RESOURCE))
 				parallelDegree = resourcesList[resCount].resourceValue;							
 		}
+		// The old degree is searched for in the whole stored list, whatever the length of the
+		// update, and is taken before the store below can touch the old entries. It stays 0 if
+		// no stored entry matches.
+		ResourceInfo oldDegreeInfo = findResource(oldResourceInfoValues, PARALLEL_DEGREE_RESOURCE);
+		if(oldDegreeInfo != null)
+			oldParallelDegree = oldDegreeInfo.resourceValue;
+		
+		// Resources that the update does not name keep their stored values.
+		resourceInfoArray = mergeResources(oldResourceInfoValues, resourceInfoArray);
+		
 		// Values are stored before any of the checks below, so a later error, including the
 		// degree-change rejection, leaves the new values already in the config.
 		cConfig.updateResources(resourceInfoArray);
@@ -553,7 +612,9 @@
 		if(!isAcServing) //AC is not connected to the controller. No need to inform the Agent Controller.
 			return;
 		
-		//A change of the parallel degree between 1 and more than 1 is reported as an error
+		//A change of the parallel degree between 1 and more than 1 is reported as an error.
+		//An update that does not name the degree leaves parallelDegree at 0 and passes, since the
+		//stored degree is kept.
 		if((oldParallelDegree == 1 && parallelDegree > 1) || (oldParallelDegree > 1 && parallelDegree == 1))
 		{
 			// For example, old 1 and new 4 throws, and so does old 3 and new 1; old 2 and new 5
@@ -567,7 +628,8 @@
 		
 		byte[] byteArray = null;
 		
-		// The whole ResourceInfo array is sent as one Java-serialized byte array.
+		// The whole ResourceInfo array, including the resources kept from the stored list, is sent
+		// as one Java-serialized byte array.
 		try {//Serialize the ResourceInfo array into a stream of bytes
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			ObjectOutputStream oos = new ObjectOutputStream(baos);
